Every request on the profile screen repeats the same retry count, cache time and `to_ken` parameter. Both the profile load and the change request spell this out separately. These shared settings should be defined once, so a change to them reaches every request on this screen alike.

Two request paths exist today. `http()` posts to `API.my_data`, and `update` posts whatever request the dialog or the picker built. Both end in the same chain: `retryCount(3)`, `cacheTime(5000)` and `params("to_ken", API.getToken() + "")` before `execute`. The chain is copied rather than shared. If someone changes the retry count or how the token is sent in one place, the profile load and the edits quietly drift apart.

I'll pull that chain into one private method that takes a `PostRequest<String>` and returns it with the three settings applied. Both call sites then keep their `.execute(new Reply() { ... })` tail unchanged. I could instead make the helper take the `Reply` and call `execute` itself. That would push the anonymous `Reply` bodies out of their current nesting and force them to be re-indented for no gain. Returning the request keeps the fluent style the file already uses. The types line up because `update` already chains these calls on a `PostRequest<String>`. That means `retryCount`, `cacheTime` and `params` hand back the same request type, so `execute` is still reachable.

Nothing a caller or the server sees should change. In `update`, the endpoint-specific params such as `name`, `phone`, `old_password` or `photo` are added before the request arrives. `to_ken` is still added last, as it is now. For the profile load, `to_ken` stays the only parameter.

Some examples. A name change to "张三" today sends `name=张三` and then `to_ken=<token>`, with 3 retries and a 5000 ms cache time. After the refactor it sends exactly the same. If `API.getToken()` returns null, the `+ ""` concatenation still yields the text "null", just as it does now. The file header already says `update` adds the token, which stays true because `update` now does so through the helper. A test should check that the `my_data` request and each update request carry `to_ken` with the same retry and cache settings as before.

@@ -63,11 +63,17 @@
         http();
     }
 
+    /**
+     * Applies the retry count, cache time and to_ken that every request on this screen shares.
+     */
+    private PostRequest<String> withToken(PostRequest<String> request) {
+        return request.retryCount(3)
+                .cacheTime(5000)
+                .params("to_ken", API.getToken() + "");
+    }
+
     private void http() {
-        OkGo.<String>post(API.my_data)
-                .retryCount(3)
-                .cacheTime(5000)
-                .params("to_ken", API.getToken() + "")
+        withToken(OkGo.<String>post(API.my_data))
                 .execute(new Reply() {
                     @Override
                     protected void onOk(JSONObject jsonObject, String body) {
@@ -157,9 +163,7 @@
      * profile reloads and result 4 is set.
      */
     private void update(PostRequest<String> request, final AlertDialog dialog, final String key, final String value) {
-        request.retryCount(3)
-                .cacheTime(5000)
-                .params("to_ken", API.getToken() + "")
+        withToken(request)
                 .execute(new Reply() {
                     @Override
                     protected void onOk(JSONObject jsonObject, String body) {
